When a school's admission proportion is above zero but under half a percent, the VIP forecast shows only a bare dash, the same as a true zero. That hides a small but real chance. Such values should read "<1%", while an exact zero still shows the dash.

In showForecast the enroll_proportion string is parsed and rounded with Math.round. Empty or "-" shows "-". A result of 0 shows a dash character. Anything else shows the rounded number with "%". Because rounding happens before the zero check, "0.4" and "0" end up with the same dash. A VIP user looking at a school with a slim but real chance sees the same thing as for a school with no chance at all. "0.5" rounds up to 1 and shows "1%", so the lost band is exactly the positive values below 0.5.

I want the check to look at the parsed double as well as the rounded long. When the rounded value is 0 but the raw value is greater than zero, the label should say "<1%". I'm moving the formatting into a small helper that returns the label text, and the call site becomes one setText. This keeps showForecast readable and lets a test check the mapping without building views. Level 4 still overwrites tvEnrollProportion with "-" after this, so that case is unchanged. The non-VIP path never reaches showForecast, so its "开通VIP可见" text is untouched.

Other inputs keep their current output:
- Empty and "-" still give "-".
- "37.6" still rounds to 38 and gives "38%".
- "0" gives the same dash character as today.
- A negative value such as "-0.3" rounds to 0 but is not greater than zero, so it still shows the dash.
- A non-numeric string still throws from Double.parseDouble, as it does now. I'm not changing that.

A test should check these mappings:
- "0.4" gives "<1%".
- "0" gives the dash.
- "0.5" gives "1%".
- "37.6" gives "38%".
- "-" and "" give "-".

The comment above the call needs rewording, because it currently says "0.4" shows a dash. No caller sees any other difference, since the helper is private and only the label text changes.

@@ -371,18 +371,9 @@
         int level = infoBean.getForecast_result().getLevel();
 
         // Empty or "-" shows "-". Any other value is parsed and rounded to a whole percent, so
-        // "37.6" becomes 38 and shows "38%", while "0.4" rounds to 0 and shows a dash character
-        // instead of "0%".
-        if (TextUtils.isEmpty(infoBean.getEnroll_proportion()) || "-".equals(infoBean.getEnroll_proportion())) {
-            tvEnrollProportion.setText("-");
-        } else {
-            long percentNum = Math.round(Double.parseDouble(infoBean.getEnroll_proportion()));
-            if (percentNum == 0) {
-                tvEnrollProportion.setText("—");
-            } else {
-                tvEnrollProportion.setText(percentNum + "%");
-            }
-        }
+        // "37.6" becomes 38 and shows "38%"; a positive value that rounds to 0, such as "0.4",
+        // shows "<1%", and only a value that is not above zero shows a dash character.
+        tvEnrollProportion.setText(formatEnrollProportion(infoBean.getEnroll_proportion()));
         // Majors are set at every level, but level 4 hides their container.
         majorAdapter.setNewInstance(infoBean.getRecommend_major());
         // Levels 1 to 3 show the forecast block, badge and majors and differ only in colours and
@@ -467,5 +458,22 @@
         }
     }
 
+    /**
+     * Turns the raw enroll_proportion value into label text: empty or "-" gives "-", a positive
+     * value that rounds to 0 gives "<1%", other values rounding to 0 give a dash character, and
+     * anything else gives the rounded whole percent.
+     */
+    private String formatEnrollProportion(String proportion) {
+        if (TextUtils.isEmpty(proportion) || "-".equals(proportion)) {
+            return "-";
+        }
+        double value = Double.parseDouble(proportion);
+        long percentNum = Math.round(value);
+        if (percentNum == 0) {
+            return value > 0 ? "<1%" : "—";
+        }
+        return percentNum + "%";
+    }
+
 
 }
